When a page load started by the endless scroll listener fails, the list stops loading for good. The item count never grows, so the listener keeps waiting and no amount of scrolling asks for more. The only way out is resetState, which also forgets which page was reached.

A screen should be able to report a failed page by calling onLoadFailed(page) on the listener. That page should then be requested again when the user next drags near the end, not on every scroll event. Late or unrelated reports should be ignored. Screens that report nothing must behave as they do today.

The listener has one signal for the end of a request: the item count going up. After calling onLoadMore it sets loading to true, and the only branch of the scroll handling that sets it back to false requires totalItemCount to be greater than previousTotalItemCount. A request that ends in an error adds no items, so that branch never runs. The comment beside the call admits as much: a load that adds nothing keeps loading on.

Take a list of 20 items where previousTotalItemCount is 20, currentPage is 1 and the user reaches the end. currentPage becomes 2, onLoadMore receives page 2, and loading becomes true. If that load fails, the next scroll event still sees 20 items. 20 is not less than 20, so nothing resets; 20 is not greater than 20, so loading stays true. Every later scroll event gives the same answer, and page 2 is never asked for again.

resetState does not work as a recovery path. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0. If 40 items are loaded and page 5 fails, calling it makes the next pass see 40 against 0, treat loading as finished, and ask for page 2 again. The screen would then probably append items it already has. resetState suits a list that is being rebuilt, so failure needs a signal of its own.

The listener cannot infer the failure. An unchanged count looks the same whether the request is slow, has failed, or has returned an empty last page. A timeout would be a guess, and it would turn a legitimately finished list into one that polls forever. Only the code that made the request knows the outcome, so I add a public onLoadFailed that takes the page number. The page is already handed to onLoadMore, so a caller has it at hand.

The simplest version would clear loading as soon as a failure is reported, but I don't want that. Scroll events arrive many times during one gesture, and with no network a load can fail almost at once. Each event near the end would then start another doomed request. Instead, a failure leaves loading on and sets retryPending, and the retry waits for the user to begin a new drag.

That drag is visible through onScrollStateChanged, which RecyclerView.OnScrollListener already offers, with SCROLL_STATE_DRAGGING as the new state. It also helps a user who is already at the very bottom. Pulling further there moves nothing, so onScrolled may have no movement to report, yet the start of the drag still changes the state. Acting on the state change means the user does not have to scroll up first to get a second attempt.

Both callbacks should share the same bookkeeping. If the drag callback called onLoadMore directly, it could miss a change in the count since the last scroll event. So the part of onScrolled that compares counts and issues requests becomes loadMoreIfNeeded, and the position lookup becomes findLastVisiblePosition. The retry step sits after the checks for a shrunk and a grown list. Had the count grown unseen, the growth check records it and clears the retry before anything else happens. If the user starts the drag away from the end, loading is simply released, and the ordinary check takes over once they come back down.

With this in place the first example recovers. onLoadFailed(2) finds requestedPage equal to 2, moves currentPage from 2 back to 1 and sets retryPending. Scroll events for the rest of that gesture still see loading as true and do nothing. On the next drag near the end, loading is cleared, currentPage goes to 2 once more, and onLoadMore receives page 2 with the same 20 items. If that also fails, the cycle repeats once per drag.

requestedPage is there to reject reports that no longer mean anything. It is set before onLoadMore is called, because a screen may detect that it is offline and report the failure from inside that very call. It is cleared when the count grows, when the list empties and when resetState runs, so a late failure from before any of those is dropped. One gap remains: if a reset is followed by a new request for the same page number, an old failure for that number cannot be told apart from a new one. Closing it would need a token per request, which seems excessive here.

A shrinking list needs care. Suppose page 5 is outstanding with previousTotalItemCount at 40, and the list drops to 35. The present code sets currentPage back to 1 and keeps loading on. If page 5 then fails, subtracting one would leave currentPage at 0 and the numbering off. So onLoadFailed lowers currentPage only when it still equals the failed page. Here it stays at 1, and the next drag near the end asks for page 2, which matches the restart the shrink already implies.

An emptied list is different. Its loading flag is forced on so that it waits for its first items, and a retry left over from the old contents would release that wait and could ask for page 2 of a list with nothing in it. Clearing both new fields in the empty case avoids this. The same clearing in resetState keeps a rebuilt list from inheriting an old failure.

FragmentProgress creates the listener as an anonymous subclass over a linear layout manager and calls resetState. It needs no change: the constructor and onLoadMore keep their signatures, and without a reported failure retryPending never becomes true, so the drag callback does nothing. To benefit, it has to call onLoadFailed from its error handling, which still has to be wired up. A screen that adds a progress row on request would make the count grow and so end the request early; that limit exists already, and a failure reported after it would be ignored.

Tests should pin the sequence rather than the fields. After a reported failure, further scroll events make no request, and the next drag makes exactly one, for the same page. A report for a different page, or one made after the count has grown or after resetState, changes nothing. A failure reported inside onLoadMore is still honoured. The 40 to 35 case ends with page 2, and an emptied list makes no request on a drag. A run that never reports a failure should give the same onLoadMore calls as now.

@@ -9,7 +9,8 @@
 
 /**
  * Calls onLoadMore when the last item comes into view, then waits for the item count to grow
- * before it will call it again.
+ * before it will call it again. A page reported through onLoadFailed is asked for again when the
+ * user next drags near the end of the list.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager mLayoutManager;
@@ -19,6 +20,11 @@
     private boolean loading = true;
     private int startingPageIndex = 1;
     private int prevLastvisible = 0;
+    private static final int NO_REQUEST = 0;
+    // Page passed to onLoadMore, until its items arrive or it is reported as failed.
+    private int requestedPage = NO_REQUEST;
+    // True while a failed page waits for the next drag to be asked for again.
+    private boolean retryPending = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -41,10 +47,8 @@
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount  = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -55,6 +59,14 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+
+        return lastVisibleItemPosition;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int lastVisibleItemPosition = findLastVisiblePosition();
+        int totalItemCount  = mLayoutManager.getItemCount();
 
         if (dy > 0) //check for scroll down
         {
@@ -74,6 +86,25 @@
                 }
         }
 
+        loadMoreIfNeeded(view, lastVisibleItemPosition, totalItemCount, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A failed page is retried once per drag, not on every scroll event. At the very end of
+        // the list a drag may move nothing, so the check is made here and not left to onScrolled.
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(view, findLastVisiblePosition(), mLayoutManager.getItemCount(), true);
+        }
+    }
+
+    /**
+     * Compares the item count with the previous one and calls onLoadMore when the end is near and
+     * no load is running. With retryFailed set, a load that was reported as failed no longer
+     * counts as running.
+     */
+    private void loadMoreIfNeeded(RecyclerView view, int lastVisibleItemPosition,
+                                  int totalItemCount, boolean retryFailed) {
             // If the total item count dropped below the previous one, assume the
             // list is invalidated and should be reset back to initial state
             if (totalItemCount < previousTotalItemCount) {
@@ -82,6 +113,9 @@
                 this.currentPage = this.startingPageIndex;
                 this.previousTotalItemCount = totalItemCount;
                 if (totalItemCount == 0) {
+                    // An emptied list waits for its first items, so no old page is left to retry.
+                    this.requestedPage = NO_REQUEST;
+                    this.retryPending = false;
                     this.loading = true;
                 }
             }
@@ -93,6 +127,14 @@
                 // so the first non-empty count is recorded without a request.
                 loading = false;
                 previousTotalItemCount = totalItemCount;
+                requestedPage = NO_REQUEST;
+                retryPending = false;
+            }
+
+            // A failed load stays marked as loading until the user starts a new drag.
+            if (retryFailed && retryPending) {
+                retryPending = false;
+                loading = false;
             }
 
             // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
@@ -101,9 +143,12 @@
                 // currentPage starts from startingPageIndex, both when created and after a reset,
                 // so the next request asks for page 2.
                 currentPage++;
+                // Set before the call, so that onLoadMore may report a failure straight away.
+                requestedPage = currentPage;
                 onLoadMore(currentPage, totalItemCount, view);
-                // No further request is made until the count grows again or resetState runs, so a
-                // load that adds nothing keeps loading on.
+                // No further request is made until the count grows again, a reported failure is
+                // retried or resetState runs, so a load that adds nothing and reports nothing
+                // keeps loading on.
                 loading = true;
             }
 
@@ -114,7 +159,26 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.requestedPage = NO_REQUEST;
+        this.retryPending = false;
         this.loading = true;
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded, so that it is asked for
+     * again when the user next drags near the end of the list. Call it on the main thread. A page
+     * that is not the one being waited for is ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (requestedPage == NO_REQUEST || page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        // If the list shrank meanwhile, currentPage has already started over and is left alone.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        retryPending = true;
     }
 
     // Defines the process for actually loading more data based on page
